The shared application state defines the range of game modes (a lowest mode and a mode count), but nothing stores which mode the player actually picked. Every screen that needs the mode, for example to start a game or to submit or look up a score, has to pass it along itself. Nothing stops a screen from using a number outside the defined range. The shared state should also hold the selected game mode. It should always report a valid mode, even before anyone has chosen one, and it should refuse a mode outside the defined range instead of storing it.

This class is the meeting point for state that screens share. It keeps static fields for the current achievement, challenge, score, possible opponent, opponent-choose flag and a queue of users, each with a getter and setter, package-level except for the public score pair. Next to these sit two constants, GAME_MODE_COUNT set to 1 and GAME_MODE_MIN set to 0. Together they describe the valid mode numbers, the range that starts at GAME_MODE_MIN and spans GAME_MODE_COUNT values. That range holds only 0 at the moment.

The gap is that the constants describe the range, but no state uses it. There is no field for the mode the player chose, so the choice probably travels between screens through intents or local variables. Any code that builds a score or a challenge probably has to know the mode separately. The range check is not written anywhere either, so each caller would have to repeat the arithmetic with the two constants. It would be easy to get the upper bound off by one.

I want the selected mode to live with the rest of the shared session state, following the same pattern as the other members: a private static field, a package-level getter and a package-level setter. The field starts at GAME_MODE_MIN. That way a reader who asks before any choice gets a mode that lies in the range, not some unrelated default. With today's constants that default is 0. Because the initializer refers to GAME_MODE_MIN, I place the field after that constant. That keeps the declaration order readable, and it is required as well, since a forward reference by simple name in a static initializer would not compile, even to a compile-time constant.

For the check itself I prefer a small predicate, true when the mode is at least GAME_MODE_MIN and strictly below GAME_MODE_MIN plus GAME_MODE_COUNT. The other way would be to inline the condition in the setter. A separate predicate lets a screen test a value it got from elsewhere, such as a saved preference or a menu index, before trying to store it. It also keeps the bound in exactly one place. The upper bound is exclusive because GAME_MODE_COUNT is a count, not a maximum. With count 1 and minimum 0, the only valid mode is 0.

The setter has to decide what to do with an out-of-range value. Clamping would quietly turn a bug into a score posted under the wrong mode, so I would rather throw an IllegalArgumentException that names the rejected value. The field is assigned only after the check passes, so a rejected call leaves the earlier choice in place. This differs from the existing setters, which accept anything, including null. That is deliberate, because an int has no null to signal "not chosen", and the range is known right here.

Two examples with the present constants. Today, a screen that wants mode 0 has nowhere in this class to put it, and asking this class for the mode is impossible. After the change, a fresh process reports 0. Setting 0 succeeds and reading returns 0. Setting 1 fails the predicate because 1 is not below 0 plus 1, the setter throws with the message "Invalid game mode: 1", and reading afterwards still returns 0. Setting -1 is rejected as well, since it is below GAME_MODE_MIN.

Nothing else in the class has to change. The achievement, challenge, score, opponent and user-queue members stay as they are. popUser keeps its queue behaviour, so the existing checks on app, on a null user list and on popping users in order still get exactly what they get now. The only comment made incomplete is the class header, which lists the shared state. It should now mention the selected game mode as well. Like the other fields, the mode is static and not reset by onCreate, so it lasts for the life of the process. That matches how the rest of this state behaves.

A test should pin down four things: the default equals GAME_MODE_MIN, a valid mode round-trips through the setter and getter, values just below the minimum and at the minimum plus the count are rejected with IllegalArgumentException, and a rejected call does not overwrite an earlier valid choice. Since the state is static, the test should set the mode back to GAME_MODE_MIN afterwards so that other tests do not see a leftover value. The predicate deserves its own checks at both edges of the range, so that a later increase of GAME_MODE_COUNT shows its effect clearly.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that screens share through package-level getters and setters:
- * the current achievement, challenge, score, chosen opponent, an opponent-choose flag and a queue
- * of users. When Android creates the application, it publishes the instance and initializes the
+ * the current achievement, challenge, score, chosen opponent, an opponent-choose flag, the selected
+ * game mode and a queue of users. When Android creates the application, it publishes the instance
+ * and initializes the
  * Scoreloop manager with the game credentials.
  */
 package com.callarel.iCountSeconds.scoreloop;
@@ -29,12 +30,25 @@
 	static final int GAME_MODE_COUNT = 1;
 	static final int GAME_MODE_MIN = 0;
 
+	/**
+	 * The mode the player picked. Starts at the lowest mode so that readers always get a valid one,
+	 * even before any choice was made.
+	 */
+	private static int gameMode = GAME_MODE_MIN;
+
     static Achievement getAchievement() {
 		return achievement;
 	}
 
     static Challenge getChallenge() {
         return challenge;
+    }
+
+    /**
+     * Returns the selected game mode, which always lies within the valid range.
+     */
+    static int getGameMode() {
+        return gameMode;
     }
 
 	static User getPossibleOpponent() {
@@ -84,6 +98,25 @@
     static void setChallenge(Challenge challenge) {
         TenSecApplication.challenge = challenge;
     }
+
+    /**
+     * Reports whether the mode lies within the range that starts at GAME_MODE_MIN and spans
+     * GAME_MODE_COUNT modes.
+     */
+    static boolean isValidGameMode(int mode) {
+        return mode >= GAME_MODE_MIN && mode < GAME_MODE_MIN + GAME_MODE_COUNT;
+    }
+
+    /**
+     * Stores the mode the player picked. A mode outside the valid range is rejected with an
+     * IllegalArgumentException, and the stored mode stays as it was.
+     */
+    static void setGameMode(int mode) {
+        if (!isValidGameMode(mode)) {
+            throw new IllegalArgumentException("Invalid game mode: " + mode);
+        }
+        gameMode = mode;
+    }
     
     static void setOpponentChooseMode(boolean enable) {
     	isOpponentChooseMode = enable;
